The settings screen shows how long a recording the free space allows, but that estimate is fragile. A bitrate below 8 bits per second crashes the screen with a division by zero, and a bitrate that is not a multiple of 8 is rounded down before dividing, so the time is overstated. A negative free-space figure produces texts like "-1:-40". The estimate should be exact to the second and must never crash. When no sensible estimate exists, the screen should show a neutral placeholder. Negative durations should never render as broken clock text.

Today getRecordTimeText takes the video parameters from the settings singleton and computes the whole estimate in one expression: params.getAvailableStorage() / (params.bitrate / 8) * 1000, passed straight to formatDuration. The comment above it explains the intent: convert bits per second to bytes per second, then divide the free bytes by that rate to get seconds. The SettingFragment probably drops the result into a template through String.format, so whatever this method returns, or throws, lands directly on the settings screen.

The expression has three weaknesses. The first is params.bitrate / 8, which is integer division. For any bitrate from 0 through 7 it yields 0, and the next division throws ArithmeticException. A zero bitrate could plausibly come from unset or corrupt settings, and then the settings screen crashes only because it tries to print a hint. The second is that the same truncation silently loses up to seven bits per second of rate whenever the bitrate is not a multiple of 8. The estimate then divides by a smaller byte rate than the real one and overstates the time. The third is that nothing checks the sign of the inputs. A negative available-storage figure or a negative bitrate gives a negative millisecond count.

That negative count reaches formatDuration, which has its own gap. It computes seconds = millis / 1000 and then formats seconds / 60 and seconds % 60 with %02d. In Java, division and remainder of a negative number keep the sign, so -100000 ms becomes -100 s. That value is below 3600, so it takes the short branch and prints "-1:-40". No caller wants that text. getVideoDuration returns 0 on failure and otherwise parses metadata that should never be negative. The recording-time estimate is the only realistic source of negatives, but formatDuration is public and should give a sane answer for any long.

For the estimate I split the arithmetic into its own public static method, estimateRecordMillis(long availableBytes, long bitrate). getRecordTimeText then only fetches the parameters, calls it, and formats. A pure function of two numbers can be tested without the RecordSettings singleton or a real storage path, and that singleton is exactly what makes the current one-liner hard to pin down. I take both arguments as long. The bitrate field is probably an int, which widens without a cast. If it is already a long, an int parameter would not compile.

The new method needs a way to say "no estimate". I use -1 for a bitrate of zero or below and for a negative byte count. Zero available bytes is not an error: zero seconds of recording is the truthful answer, and formatDuration(0) already prints "00:00". getRecordTimeText maps the -1 to a fixed placeholder, "--:--", held in a private constant next to RATE_PREFS. The placeholder keeps the clock shape, so it still reads naturally inside whatever sentence the template builds around it.

For the arithmetic itself, the straightforward fix the code invites is to multiply first: availableBytes * 8 / bitrate. That removes the early rounding but can in principle overflow. A safer equivalent keeps the whole and remainder parts apart. If availableBytes = q * bitrate + r, then availableBytes * 8 / bitrate floored is exactly 8q + floor(8r / bitrate). In code that is availableBytes / bitrate * 8 + availableBytes % bitrate * 8 / bitrate. The remainder r is smaller than the bitrate, so r * 8 stays small for any plausible bitrate, and 8q overflows only for absurd storage at single-digit bitrates. The conversion to milliseconds is guarded the same way: if seconds exceeds Long.MAX_VALUE / 1000, the method returns Long.MAX_VALUE instead of wrapping negative.

I considered using floating point, which would be shorter, but double loses precision above 2^53. The result would then depend on rounding in a way that is harder to state in a test. I also considered simply clamping the bitrate to at least 8 before dividing. That would hide the crash but keep the overstatement for odd bitrates, and it would still print a made-up number for a bitrate of 0.

Here is a worked example. With 3120000 bytes free at 2500 bps, the current code computes 2500 / 8 = 312, then 3120000 / 312 = 10000 s, and shows "2:46:40". The new code computes q = 1248 and r = 0, so 9984 s, shown as "2:46:24". The real value is 3120000 * 8 / 2500 = 9984 exactly, so the new text is correct and the old one overstates by sixteen seconds. The gap grows with the amount of storage. With a bitrate of 5, the current code throws. The new code, with 1000 bytes free, gives q = 200 and r = 0, so 1600 s, which prints "26:40".

For the values the existing comment uses, nothing changes. At 8000000 bps with 3600000000 bytes free, q = 450 and r = 0, so the result is 3600 s and "1:00:00", the same as before. Every bitrate that is a multiple of 8 gives the same seconds as today, because the truncated byte rate was exact in those cases. In those cases both forms round the final fraction down exactly once, so neither adds nor drops a second.

For formatDuration I clamp the input with Math.max(millis, 0) before dividing. A negative duration then prints "00:00" instead of "-1:-40". Non-negative inputs follow exactly the same path as before, so the adapter that formats video durations sees no difference. The doc comment now states the negative case, and the inline comment explains why the clamp exists, so it is not later removed as redundant.

Three comments become false or incomplete and need mending. The file header says the file computes "the recording time the free space allows", and it should now mention the placeholder. The class javadoc lists size and duration texts, and I add the recording time estimate. The javadoc on getRecordTimeText needs to say it can return "--:--". The old inline comment with the 3600 s example and the note that integer division drops the fraction moves into the new method, rewritten around the whole-plus-remainder form and the 2500 bps example.

Callers keep everything they use. getRecordTimeText keeps its name, has no parameters, and still returns String. formatDuration keeps its signature. The only visible differences are the ones the task asks for: a placeholder instead of a crash, a correct figure instead of an inflated one for odd bitrates, and "00:00" instead of minus signs.

Tests should pin down several cases for estimateRecordMillis. A bitrate of 0 and a negative bitrate both return -1. A negative byte count returns -1. Zero bytes returns 0. The pair 3600000000 bytes and 8000000 bps returns 3600000. The pair 3120000 bytes and 2500 bps returns 9984000. A bitrate of 5 with 1000 bytes returns 1600000. A huge byte count with bitrate 1 returns Long.MAX_VALUE rather than a negative number. For formatDuration, tests should check that -100000 gives "00:00" and that 125000 and 3725000 still give "02:05" and "1:02:05". Testing getRecordTimeText itself is probably only worth doing with a stubbed settings holder, and checking the placeholder once is enough.

@@ -2,8 +2,8 @@
  * Static helpers for the recorder. Analytics events go through the app context. Overlay layout
  * parameters use the overlay window type suited to the API level. Rate dialog values are stored as
  * strings in one private preferences file and read back as longs. The file also has dialog
- * factories and size and duration texts, the recording time the free space allows, and a video
- * file's duration from its metadata.
+ * factories and size and duration texts, the recording time the free space allows (a placeholder
+ * when no estimate can be made), and a video file's duration from its metadata.
  */
 package app.recorder.util;
 
@@ -29,13 +29,18 @@
 
 /**
  * Recorder helpers: analytics events, float window parameters, rate dialog preferences, dialog
- * factories and size / duration texts.
+ * factories, size / duration texts and recording time estimates.
  */
 public class RecorderUtils {
     /**
      * Every value in this file is stored as a string and parsed by getRateValue.
      */
     private static final String RATE_PREFS = "recorder_rate_prefs";
+
+    /**
+     * Shown by getRecordTimeText when the free space or the bitrate gives no usable estimate.
+     */
+    private static final String UNKNOWN_DURATION_TEXT = "--:--";
 
     public static void reportEvent(String event) {
         MobclickAgent.onEvent(Utils.getApp(), event);
@@ -136,10 +141,12 @@
     }
 
     /**
-     * m:ss under an hour, h:mm:ss from an hour on.
+     * m:ss under an hour, h:mm:ss from an hour on. Negative durations show as "00:00".
      */
     public static String formatDuration(long millis) {
-        long seconds = millis / 1000;
+        // A negative value has no meaningful clock text; without the clamp the quotient and
+        // remainders below keep the sign and give texts like "-1:-40".
+        long seconds = Math.max(millis, 0) / 1000;
         // 3725000 ms is 3725 s and gives "1:02:05"; 125000 ms is 125 s and gives "02:05".
         if (seconds >= 3600) {
             return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
@@ -148,14 +155,30 @@
     }
 
     /**
-     * Recording time the free space at the save path holds at the current video bitrate.
+     * Recording time the free space at the save path holds at the current video bitrate, or
+     * "--:--" when no estimate can be made.
      */
     public static String getRecordTimeText() {
         VideoParams params = RecordSettings.SettingsHolder.instance.createVideoParams();
-        // Bitrate in bits per second divided by 8 gives bytes per second, and free bytes divided
-        // by that gives seconds: at 8000000 bps and 3600000000 bytes free this is 3600 s, shown as
-        // "1:00:00". Integer division drops the fraction.
-        return formatDuration(params.getAvailableStorage() / (params.bitrate / 8) * 1000);
+        long millis = estimateRecordMillis(params.getAvailableStorage(), params.bitrate);
+        return millis < 0 ? UNKNOWN_DURATION_TEXT : formatDuration(millis);
+    }
+
+    /**
+     * Milliseconds of recording that availableBytes hold at bitrate bits per second, or -1 when
+     * the bitrate is not positive or the byte count is negative. Zero bytes give 0.
+     */
+    public static long estimateRecordMillis(long availableBytes, long bitrate) {
+        if (bitrate <= 0 || availableBytes < 0) {
+            return -1;
+        }
+        // Seconds are availableBytes * 8 / bitrate, worked out in whole and remainder parts so
+        // the product cannot overflow for any realistic size and a bitrate that is not a multiple
+        // of 8 is not rounded down first: at 8000000 bps and 3600000000 bytes free this is 3600 s,
+        // shown as "1:00:00"; at 2500 bps, 3120000 bytes give 9984 s rather than 10000 s.
+        // Integer division still drops the fraction of the last second.
+        long seconds = availableBytes / bitrate * 8 + availableBytes % bitrate * 8 / bitrate;
+        return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
     }
 
     /**
